A few poem cards in the Christmas tradition screen are laid out wrongly. On the first card a stanza break splits "But much more than all of this above," from its rhyming line "This is a time for forgiveness and love.", even though every other stanza of that poem is a couplet. One line of the Santa poem starts with four stray spaces. The last card ends with an extra empty line. The cards should show each poem exactly as its stanzas are written, with no stray gaps or indentation. The first poem's text should also be written so a break like this is easy to spot.

The activity builds each card from `titlesText[i]` and `detailsArray[i]` and hands the raw string to `CardItemString`. Nothing trims or reformats the text on the way, so whatever is in the literal shows on the card: every space, every newline and every almost-empty line. That makes the array the only place these layout faults can be fixed. It also means any slip in the array shows up directly on screen.

The first poem is the real problem. It is written differently from the others. The visible text of a line sits in one literal ending in a space, the newline follows as a separate `"\n"` literal, and a stanza break is a third literal `" \n"`. So one rendered line spans two or three source lines, and the gaps between stanzas are lost among the `"\n"` fragments. In that mass of fragments one break went in where it should not. After "But much more than all of this above, " and its `"\n"` there is a `" \n"`, then "This is a time for forgiveness and love. ", then the regular `"\n"` and `" \n"`. The poem is otherwise strict couplets, fourteen of them separated by a single break each. At this one point a couplet is torn in half and a lone line stands as its own stanza.

Concretely, the first card today renders this part as "Hugging, talking, putting right all that's wrong. ", then " ", then "But much more than all of this above, ", then " ", then "This is a time for forgiveness and love. ", then " ", then "It's Christmas and a time of joy. ". After the fix it reads "Hugging, talking, putting right all that's wrong. ", " ", "But much more than all of this above, ", "This is a time for forgiveness and love. ", " ", "It's Christmas and a time of joy. ". Counting the whole body, there are fourteen `" \n"` break fragments now and there should be thirteen. The rendered poem goes from forty-two lines to forty-one: twenty-eight lines of verse plus thirteen breaks.

I could delete just the one stray `" \n"` and stop. That fixes the symptom but keeps the structure that hid it. The first line of the poem already follows the style used elsewhere, `"December is here and there's ice all around. \n"`, with the text and its newline in one literal. Every line after it splits them. The `detailsArray` comment says lines end in a newline, and its worked example quotes exactly this fragment style. So the code has two conventions, and the one used by the first poem is the one in which a misplaced break cannot be seen. I will rewrite the first poem with one literal per rendered line, each ending in " \n", and give each stanza break its own `" \n"` line. Then every couplet is two consecutive source lines and every break is a single line between them. A stray break would stand out at once in review.

This rewrite must not change anything else about the poem. Joining "All the leaves are gone and the soil has hardened on the ground. " with "\n" gives the same characters as "All the leaves are gone and the soil has hardened on the ground. \n". The same holds for every other pair, so apart from the one removed break the rendered text is identical, trailing spaces included. The wording stays character for character, including "the 25th of December" and the closing "It's time once again to rejoice the birth of a king." with no newline after it. The opening literal keeps its place and its leading indentation inside the array initializer, so the array still starts where it did.

The second fault is in the Santa poem. Its third couplet reads "A pine tree drug through a living room and sat in place, " followed by a line that begins with four spaces: " Awaits the smiling faces, to decorate it with beautiful lace. ". None of the other lines in that poem is indented, including the second line of every other couplet, for example "All busy with work and no play." after the first. The card text is not trimmed, so those four spaces appear as a visible indent on one line in the middle of the poem. It reads as a typing slip, not a layout choice, and I will remove the leading spaces and keep the rest of the line exactly as it is.

The third fault is at the very end of the array. The last poem ends "This is my Christmas prayer.\n", with a newline after its final line. The first poem ends with "...the birth of a king." and the Santa poem with "...infinite glory! ", neither followed by a newline. With the trailing newline, the last card's text has one more empty line at the bottom than its final verse. The card probably lays out its text with wrap-content height, so that line becomes extra blank space under the last verse. I will drop the trailing newline so that card ends on its last line like the others. The line has no space before the newline, and the new final literal keeps that; it simply ends with the full stop.

The `detailsArray` comment has to change too. It currently says "Lines end in a newline" without qualification. Its example, `"...hardened on the ground. " + "\n" + " \n" + "Icy breath..."`, quotes the fragment style that will no longer exist anywhere in the first poem. I will reword it to describe the convention the data now follows. Each poem line is its own literal, every line except a poem's last ends in a newline so no body finishes on an empty line, the `" \n"` literal is used only as a stanza separator, and no line is indented. The example will quote the new form, `"...hardened on the ground. \n" + " \n" + "Icy breath..."`, which still renders as the end of one line, a line holding a single space, then the next stanza.

Other approaches are possible. One is to normalise the strings in `onCreate` before building each `CardItemString`, trimming trailing newlines and leading spaces per line. That would hide the symptoms but would also change every other card, because each line keeps its trailing space before the newline, and it would quietly accept bad data instead of fixing it. It also would not fix the misplaced stanza break, because that line holds a single space and is indistinguishable from a real break. The fault is in the data, so the data is where the fix belongs.

Several things stay as they are. Both arrays keep fourteen entries in the same order, so the loop bounded by `titlesText.length` still pairs the same title with the same poem. Index 0 is still "Christmas" with the "December is here" poem, and index 2 is still "Holiday" with "fall's brief stay". `CardPagerAdapterS`, the `ShadowTransformer` and the pager setup see the same number of cards. The titles are untouched. No other part of the activity reads these strings, so the menu, the share intent and the ad code are unaffected.

One edge case is whether the removed break ever served a purpose, such as setting the "forgiveness and love" line apart deliberately. The rest of the poem argues against it. Every other stanza is exactly two lines, and this line rhymes with the line before it, "above" with "love", so the two belong together. Another edge case is the last poem's earlier lines. They already end in " \n" and only the final literal changes, so its stanza breaks render exactly as before.

A test should pin down the layout rules stated in the comment, so the data cannot drift again. For every entry of `detailsArray`, the body should not end with "\n", and no line obtained by splitting on "\n" should start with a space unless the whole line is the single-space stanza separator. For the first poem specifically, splitting on "\n" should yield forty-one lines. Grouping them by the " " separator lines should give fourteen stanzas of exactly two lines each. The Santa poem's line beginning "Awaits" should start with that word. These checks would have caught all three faults. They depend only on the array contents, not on any view, so they can run without the activity being created.

@@ -73,79 +73,54 @@
             };
     /**
      * Poem bodies, one per card, in the same order as titlesText. Both arrays currently hold
-     * fourteen entries. Lines end in a newline; a string holding only a space and a newline
-     * inserts an almost empty line, which the poems use to separate stanzas. For example,
-     * "...hardened on the ground. " + "\n" + " \n" + "Icy breath..." produces the end of one line,
-     * then a line with a single space, then the next stanza.
+     * fourteen entries. Each poem line is its own string literal, and every line except a poem's
+     * last ends in a newline, so a body never finishes with an empty line. A string holding only a
+     * space and a newline inserts an almost empty line, which the poems use to separate stanzas
+     * and for nothing else. For example, "...hardened on the ground. \n" + " \n" + "Icy breath..."
+     * produces the end of one line, then a line with a single space, then the next stanza. Lines
+     * start at the left edge; none is indented with leading spaces.
      */
     String detailsArray[] = {
             "December is here and there's ice all around. \n" +
-"All the leaves are gone and the soil has hardened on the ground. " +
-"\n" +
-" \n" +
-"Icy breath as you exhale, " +
-"\n" +
-"Waiting for wrapped parcels to be delivered in the mail. " +
-"\n" +
-" \n" +
-"Baubles and tinsel and candy canes, " +
-"\n" +
-"Snow now settling on the window panes. " +
-"\n" +
-" \n" +
-"Trees all a glitter as we pass by. " +
-"\n" +
-"Hot cups of chocolate and homemade mince pie. " +
-"\n" +
-" \n" +
-"Smells of puddings, cakes and all things good, " +
-"\n" +
-"Crackling fires as we burn more wood. " +
-"\n" +
-" \n" +
-"Carols heard from across the park. " +
-"\n" +
-"Lights all glistening as they brighten up the dark. " +
-"\n" +
-" \n" +
-"Families gather to spend this day as one, " +
-"\n" +
-"Hugging, talking, putting right all that's wrong. " +
-"\n" +
-" \n" +
-"But much more than all of this above, " +
-"\n" +
-" \n" +
-"This is a time for forgiveness and love. " +
-"\n" +
-" \n" +
-"It's Christmas and a time of joy. " +
-"\n" +
-"It's the birthday of a special baby boy. " +
-"\n" +
-" \n" +
-"It's about a story that's lasted throughout the ages of time, " +
-"\n" +
-"About a man who turned water into wine. " +
-"\n" +
-" \n" +
-"He helped and he protected all in need, " +
-"\n" +
-"And the poorly he healed and the hungry he did feed. " +
-"\n" +
-" \n" +
-"A gift above gifts, for all of mankind. " +
-"\n" +
-"So perfect, so gentle, so divine. " +
-"\n" +
-" \n" +
-"A time to celebrate on the 25th of December. " +
-"\n" +
-"A time to be grateful and a time to remember. " +
-"\n" +
-" \n" +
-"With thanks and gifts they did bring. " +
-"\n" +
+"All the leaves are gone and the soil has hardened on the ground. \n" +
+" \n" +
+"Icy breath as you exhale, \n" +
+"Waiting for wrapped parcels to be delivered in the mail. \n" +
+" \n" +
+"Baubles and tinsel and candy canes, \n" +
+"Snow now settling on the window panes. \n" +
+" \n" +
+"Trees all a glitter as we pass by. \n" +
+"Hot cups of chocolate and homemade mince pie. \n" +
+" \n" +
+"Smells of puddings, cakes and all things good, \n" +
+"Crackling fires as we burn more wood. \n" +
+" \n" +
+"Carols heard from across the park. \n" +
+"Lights all glistening as they brighten up the dark. \n" +
+" \n" +
+"Families gather to spend this day as one, \n" +
+"Hugging, talking, putting right all that's wrong. \n" +
+" \n" +
+"But much more than all of this above, \n" +
+"This is a time for forgiveness and love. \n" +
+" \n" +
+"It's Christmas and a time of joy. \n" +
+"It's the birthday of a special baby boy. \n" +
+" \n" +
+"It's about a story that's lasted throughout the ages of time, \n" +
+"About a man who turned water into wine. \n" +
+" \n" +
+"He helped and he protected all in need, \n" +
+"And the poorly he healed and the hungry he did feed. \n" +
+" \n" +
+"A gift above gifts, for all of mankind. \n" +
+"So perfect, so gentle, so divine. \n" +
+" \n" +
+"A time to celebrate on the 25th of December. \n" +
+"A time to be grateful and a time to remember. \n" +
+" \n" +
+"With thanks and gifts they did bring. \n" +
 "It's time once again to rejoice the birth of a king.",
 "\'Tis the time to hug, \n" +
 "And stay warm and snug. \n" +
@@ -320,7 +295,7 @@
 "All neat in a row. \n" +
 " \n" +
 "A pine tree drug through a living room and sat in place, \n" +
-"    Awaits the smiling faces, to decorate it with beautiful lace. \n" +
+"Awaits the smiling faces, to decorate it with beautiful lace. \n" +
 " \n" +
 "A mistletoe hung above, \n" +
 "is just the place for a new and kindering love. \n" +
@@ -494,7 +469,7 @@
 "All these Christmas memories, \n" +
 "it seems like yesteryear. \n" +
 "I'd love to go back to the past. \n" +
-"This is my Christmas prayer.\n"
+"This is my Christmas prayer."
 };
 
     /**
